The single `when` in `invoke` mixes one-line casts with real work: registering the request handler, collecting a column from a statement, rendering a type projection and joining a pair. Anyone looking for what a kind does has to scroll through all of it, and the projection rendering is nested several levels deep. Kinds 3 and 20 run the same code in two places, as do kinds 21 and 23, so a fix to one can miss the other. Make the dispatch short enough to scan and keep each shared behaviour in one place. Results and exceptions must stay the same for every kind.

`DispatchFunction2` is one function object whose `kind` byte selects a branch of a `when` on every call. That shape is only readable while each branch is small, because the `when` serves as the index of what each number means. Today four of the branches hold whole algorithms, and the index is lost between them.

Kind 0 is the first example. It casts the input to `PlayerHost`, casts `host.config` to `PluginConfig`, reads four properties, builds a `PluginHandler` and registers it on `PluginHooks.requestHook`. Kind 14 drives a `SqlStatement` with a loop inside `buildSet`. Kind 26 is the worst case, with a `when` over `KVariance` nested in the `else` of an `if`, itself inside the dispatching `when`. Kind 27 puts two casts and a concatenation on one line.

The second problem is duplication. The branch for kind 3 casts the input to `Long` and returns `Unit`, and its own comment admits that kind 20 does the same. Kinds 21 and 23 both call `SemanticsHelper.markHeading` on the input as a `LayoutScope` and then return `Unit`. Only a comment links the first pair, and nothing links the second, so a change to one of them could easily miss its twin.

I want each of the four long branches reduced to a cast and a call, with the work moved into a private function of the class. The cast stays in the branch on purpose. It tells the reader which input type the kind expects, and it lets each function take a properly typed parameter instead of `Any?`. It also means that a wrong input still fails before any of the work begins.

For the duplicates, Kotlin already has the right tool, since a `when` branch can list several constants. Writing `3, 20` and `21, 23` as labels states the sharing in code. The alternative is a helper called from two separate branches, but for a body of two short statements that adds indirection and still leaves two branches to keep in step.

I also consider giving every kind a named constant. That would make the numbers more meaningful, but it touches every label and does nothing about the nesting or the repeated bodies. It would also need a good name for each kind, and for several of them the branch alone does not say what the caller uses the result for. The numbers therefore stay, and so do both the `kind` property and the way instances are built. Replacing the class with separate lambdas goes further still, and it would break anything that constructs it with a byte.

The projection rendering gains the most from having its own function. An early return for a null variance removes the outer `if`, so the star case ends at once with `"*"` and the rest reads straight down. Take a projection with variance `OUT` and a type that is not a `TypeDescriptor` and whose `toString` gives `kotlin.String`. The present code computes `typeString` as `kotlin.String`, reaches the `KVariance.OUT` arm and yields `out kotlin.String`. The new function takes the same steps and returns the same text. For a star projection, both versions give `*` without reading `type`.

One detail needs checking there. The new function declares `String` as its return type, whereas the branch today only has to fit `Any?`. The invariant case returns `typeString` as it is, so `descriptor.render(true)` has to produce a `String`. It almost certainly does, given that its value is the alternative to `type.toString()` and ends up in string templates. If it turned out otherwise, the compiler would reject the function, so the mistake could not slip through at runtime.

For the pair, both arms of the present `if` cast `input.first` to `String`, so reading the key once beforehand is equivalent. With `("a", 1)` the old expression gives `a=1`, and the new one joins the key `a`, the equals sign and `1` into the same text. With `("a", null)` both give `a`. If the first element is not a `String`, the cast fails whichever arm would have run, so moving it ahead of the null test does not turn a result into an exception.

The column reader keeps its two quirks, and I carry their description along with the code. Suppose a statement yields the rows 5, 5 and 4294967297. The loop adds 5 twice, which the set collapses, and `toInt` truncates the last value to 1, so the result holds 5 and 1 both before and after. The function starts from wherever the statement currently stands and does not rewind it, just as the branch does now. Whether truncation suits the queries behind this kind is a separate question that depends on the stored values, so I leave it alone.

For kind 0 the order of events matters more than the return value. The host cast comes first, then the config cast, then the four property reads, and only then the construction and registration. Keeping that sequence means that a host with the wrong config type still throws before anything is registered. The `null` and `1` passed last to `PluginHandler` also stay exactly as they are. The function has no declared result, so the branch still evaluates to `Unit`.

The header comment needs attention too, because it states that there are 30 branches. Kinds 0 to 28 and the final branch make 30 today. Merging two pairs brings that down to 28, so the old figure would be false. The header should also say which kinds share a branch and where the longer work lives. The comment that points from kind 3 to kind 20 loses its purpose once both numbers are in the label. The range statement stays correct, since every number from 0 to 28 is still listed and anything else reaches the final branch.

The new functions do not use `kind`, so they could equally live at file level or in a companion object. I prefer private members directly after `invoke`, because each one serves a single branch and nobody else should call it. Staying private also leaves the public surface of the class unchanged. The cost is one extra call on four branches, which is negligible next to registering a handler or stepping a statement.

Tests should pin down the places where the restructuring could go wrong. Kinds 3 and 20 should both return `Unit` for a `Long` and throw for a `String`, and kinds 21 and 23 should both mark a heading. Kind 26 needs the star projection and all three variances, ideally once with a `TypeDescriptor` and once with an ordinary type. Kind 27 needs a null second element, a non-null one and a first element that is not a `String`. Kind 14 needs an empty statement, repeated values and a value beyond the `Int` range. Finally, kinds 29 and -1 should still reach the final branch, which guards against either number being caught by the merged labels.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to one result through a single function object whose byte kind, fixed at
- * construction, picks one of 30 branches on each call. Most branches cast the input to an expected
- * type and then test its subtype, apply a layout semantics setting, or build a small value. An
- * input of the wrong type throws ClassCastException. Kinds outside 0 to 28, including negative
- * bytes, take the final branch.
+ * construction, picks one of 28 branches on each call. Kinds 3 and 20 share a branch, and so do
+ * kinds 21 and 23. Most branches cast the input to an expected type and then test its subtype,
+ * apply a layout semantics setting, or build a small value. The longer ones hand the cast input to
+ * a private function below invoke. An input of the wrong type throws ClassCastException. Kinds
+ * outside 0 to 28, including negative bytes, take the final branch.
  */
 package unnamed
 
@@ -27,27 +28,14 @@
     override fun invoke(input: Any?): Any? {
         return when (kind.toInt()) {
 
-            0 -> {
-                // Reads the logger, token provider, JSON and event bus from the host's config,
-                // which must be a PluginConfig, registers a handler built from them on the request
-                // hook, and returns Unit.
-                val host = input as PlayerHost
-                val config = host.config as PluginConfig
-                val logger = config.logger
-                val tokenProvider = config.tokenProvider
-                val json = config.json
-                val eventBus = config.eventBus
-                host.register(PluginHooks.requestHook, PluginHandler(logger, tokenProvider, host, json, eventBus, null, 1))
-                Unit
-            }
+            0 -> registerRequestHandler(input as PlayerHost)
 
             1 -> TopBarKt.configureStart(input as LayoutScope)
 
             2 -> TopBarKt.configureEnd(input as LayoutScope)
 
-            3 -> {
-                // Only checks that the input is a non-null Long and then discards the value; kind
-                // 20 does the same.
+            3, 20 -> {
+                // Only checks that the input is a non-null Long and then discards the value.
                 input as Long
                 Unit
             }
@@ -99,16 +87,7 @@
             // Advances the statement by one row and returns whether a row was available.
             13 -> (input as SqlStatement).step()
 
-            14 -> {
-                input as SqlStatement
-                buildSet {
-                    // Reads column 0 of every remaining row as an Int. Duplicate values collapse
-                    // in the set, and toInt truncates Long values outside Int range.
-                    while (input.step()) {
-                        add((input.getLong(0)).toInt())
-                    }
-                }
-            }
+            14 -> readFirstColumnAsInts(input as SqlStatement)
 
             15 -> {
                 input as ModelElement
@@ -135,23 +114,13 @@
                 Unit
             }
 
-            20 -> {
-                input as Long
-                Unit
-            }
-
-            21 -> {
+            21, 23 -> {
                 SemanticsHelper.markHeading(input as LayoutScope)
                 Unit
             }
 
             22 -> {
                 SemanticsHelper.setTestTag("QuickCatchupButton", input as LayoutScope)
-                Unit
-            }
-
-            23 -> {
-                SemanticsHelper.markHeading(input as LayoutScope)
                 Unit
             }
 
@@ -162,33 +131,9 @@
                 ImageSpec(ImageKind.Poster)
             }
 
-            26 -> {
-                val projection = input as KTypeProjection
-                val variance = projection.variance
-                // A null variance marks a star projection, which is rendered as "*".
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type
-                    val descriptor = type as? TypeDescriptor
-                    // TypeDescriptor types use their own render, and other types fall back to
-                    // toString. For variance OUT and a type that renders as Foo, the result is
-                    // "out Foo".
-                    val typeString = if (descriptor != null) descriptor.render(true) else type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in $typeString"
-                        KVariance.OUT -> "out $typeString"
-                    }
-                }
-            }
-
-            27 -> {
-                input as Pair<*, *>
-                // Joins a pair as key or key=value: ("a", 1) gives "a=1" and ("a", null) gives
-                // "a". The first element must be a String.
-                if (input.second == null) input.first as String else input.first as String + "=" + input.second
-            }
+            26 -> renderProjection(input as KTypeProjection)
+
+            27 -> joinKeyValue(input as Pair<*, *>)
 
             28 -> UnifiedAuthenticationScreenState.Content.forScreen(input as MetricEvent.ScreenName)
 
@@ -201,4 +146,56 @@
         }
 
     }
+
+    /**
+     * Registers a handler on the request hook of the host. The logger, token provider, JSON and
+     * event bus come from the host's config, which must be a PluginConfig.
+     */
+    private fun registerRequestHandler(host: PlayerHost) {
+        val config = host.config as PluginConfig
+        val logger = config.logger
+        val tokenProvider = config.tokenProvider
+        val json = config.json
+        val eventBus = config.eventBus
+        host.register(PluginHooks.requestHook, PluginHandler(logger, tokenProvider, host, json, eventBus, null, 1))
+    }
+
+    /**
+     * Reads column 0 of every remaining row as an Int. Duplicate values collapse in the set, and
+     * toInt truncates Long values outside Int range.
+     */
+    private fun readFirstColumnAsInts(statement: SqlStatement): Set<Int> {
+        return buildSet {
+            while (statement.step()) {
+                add(statement.getLong(0).toInt())
+            }
+        }
+    }
+
+    /**
+     * Renders a type argument as it is written in source. For variance OUT and a type that renders
+     * as Foo, the result is "out Foo".
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which is rendered as "*".
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val descriptor = type as? TypeDescriptor
+        // TypeDescriptor types use their own render, and other types fall back to toString.
+        val typeString = if (descriptor != null) descriptor.render(true) else type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    /**
+     * Joins a pair as key or key=value: ("a", 1) gives "a=1" and ("a", null) gives "a". The first
+     * element must be a String.
+     */
+    private fun joinKeyValue(pair: Pair<*, *>): String {
+        val key = pair.first as String
+        return if (pair.second == null) key else key + "=" + pair.second
+    }
 }
